Once a builder has put together an svcinfo command line, all that is left for a log message is the raw text with its options and delimiter. Nothing ties it back to the listing it runs, or says whether it asks for the whole list or one object. Provide a short readable description of a command line for log messages, making a blank object id easy to spot. The commands that are sent must stay exactly as they are.

Each constant here holds one string, and getCommand hands it out. The header comment says what happens next: a builder sends the string as is for the list view, or appends a space and an object id for one object's detail view. From that moment the constant is out of the picture. Whoever writes a log message further along has only the finished string, and must either print it whole, options and delimiter included, or take it apart by hand.

The knowledge needed to read such a string back sits in this enum: the fixed text of every command and the rule for appending an id. So I put the description here, as a static method that takes the line and answers with the listing name and the view. Overriding toString would not be enough, because a constant alone does not know which id was added. Logging inside getCommand has the same flaw, since it runs before the id is appended, and it would make a plain getter noisy. I also don't want to pick a logger here; the method returns text and the code that sends the command decides where it goes.

For the name I take the second word of the command, so the text reads lsfcmap, the way an administrator types it, and not SVCINFO_LSFCMAP. It is worked out once in the constructor from the string already passed in, so the constants need no second argument that could drift from the first.

Take SVCINFO_LSFCMAP, which the flash copy map builder sends without an id. Today the only text available for it is "svcinfo lsfcmap -delim " followed by the delimiter; with the new method it becomes "lsfcmap list view". With " 7" appended, the raw text is the same string ending in 7, and the description becomes "lsfcmap detail view of '7'". The quotes matter when the id is empty: the raw line then differs from the list command only by a trailing space, which is nearly invisible in a log, while the description ends in a plain ''.

Matching has to be strict. An exact match means the list view, and a detail view needs the full command plus the separating space, so a line that merely runs on without that space is not claimed. Anything that matches no constant comes back unchanged, so a log message never loses information. Whatever follows the space goes between the quotes untouched, even if it is more than an id. The loop over values() is a handful of string comparisons, which is negligible beside running a remote command.

getCommand keeps returning the same string, so what goes to the device does not change. No builder uses the description until its own logging asks for it. A test should loop over all constants, check that each getCommand() result gives a list view with its own listing name, and repeat that with an id appended. It should also pin the empty id and an unknown line that is returned as it stands.

@@ -3,6 +3,9 @@
  * command as is to get the list view, or append a space and an object id to get one object's
  * detail view. Every command carries -delim with IbmSvcCliBuilder.DELIMIT, so output columns are
  * split on that character.
+ *
+ * For log messages, describe(String) turns a command line built this way back into the listing,
+ * the view and the object id it stands for.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.command;
 
@@ -36,9 +39,12 @@
     SVCINFO_LSRCRELATIONSHIP("svcinfo lsrcrelationship -delim " + IbmSvcCliBuilder.DELIMIT),;
 
     private final String command;
+    /** The word after svcinfo, such as lsfcmap; used in descriptions only. */
+    private final String listing;
 
     private IbmSvcCommand(String command) {
         this.command = command;
+        this.listing = command.split(" ")[1];
     }
 
     /**
@@ -47,4 +53,23 @@
     public String getCommand() {
         return command;
     }
+
+    /**
+     * Describes a command line for log messages, for example "lsfcmap list view" or
+     * "lsfcmap detail view of '7'". The id is quoted so that a blank one stands out. A line that
+     * is not built from one of these commands is returned as it stands.
+     */
+    public static String describe(String commandLine) {
+        for (IbmSvcCommand candidate : values()) {
+            if (commandLine.equals(candidate.command)) {
+                return candidate.listing + " list view";
+            }
+            String detailPrefix = candidate.command + " ";
+            if (commandLine.startsWith(detailPrefix)) {
+                String id = commandLine.substring(detailPrefix.length());
+                return candidate.listing + " detail view of '" + id + "'";
+            }
+        }
+        return commandLine;
+    }
 }
